The rule text built from a directory of .cel files does not come out in a stable order. Templates appear in whatever order the directory listing and a hash-backed JSON object produce. Within a template, the closing "查看…返回id=…" sentence lists parameters in hash order, while the earlier sentences follow the order the file declares. With three or more parameters, the count sentence also ends in a doubled comma.

The same files should always give the same text. Templates should appear in file name order, and parameters in their declared order. The single-template lookup should also not depend on listing order. Today a short, non-.cel file name listed before the wanted template makes that lookup give up.

Today parseParams walks `dir.listFiles()` in whatever order the file system returns and puts each template's Params array into a `new JSONObject()`. generateRules and generateRulesJson then iterate `paramObj.keySet()` to build their output. The order of template blocks in the final rule text therefore depends on two things, and neither of them is under the code's control.

The first is `listFiles`, which promises no order at all. The second matters more: fastjson's no-argument `JSONObject` is backed by a hash map. Even if the files were visited in a sensible order, the keys would come back in the hash order of the template names. Sorting the files alone is not enough. The result object itself has to keep insertion order, so I use the `JSONObject(true)` constructor, which gives an ordered map. I combine it with `Arrays.sort(cels)` right after the listing. `File` is `Comparable`, and within one directory that amounts to sorting by file name. The comparison follows the platform's rules for case, but on a given machine it is fixed, and that is what makes repeated runs agree.

The same problem exists one level down, in generateParamRules. `letterMap` and `labelMap` are `HashMap`s, and the existing comment already says so: the label segments and the `name=XX` assignments of the closing sentence follow the hash order of the parameter Names. Everything before that closing sentence follows the order of `paramArray`. This includes the "T有N个参数…" count sentence and the per-parameter "对应的是", type and "查看…意味着…" sentences. One template's text therefore names its parameters in one order and then asks for them back in another. For text that a reader, or a model, is supposed to match against, that inconsistency is exactly the kind of noise worth removing.

For the maps I choose `LinkedHashMap` over the alternatives the code suggests. A `TreeMap` would be deterministic but alphabetical, which is still not the declared order. Replacing the two maps with a list of entries would keep duplicates as separate segments, which changes today's behaviour: the comment says duplicate Names collapse to one entry. A `LinkedHashMap` keeps that collapse. A repeated Name stays at the position of its first occurrence and carries the LabelName of its last, since a later `put` replaces the value without moving the key. That matches what the hash map does today, apart from position. The per-parameter sentences are still written once per occurrence, exactly as now.

The count sentence has its own flaw. For one or two parameters it ends in a single comma. For three or more, the loop appends "和c," on the last name and then a further "," after the loop, so the sentence ends in ",,". All three branches build the same shape: the template name, "有", the count, "个参数", then the names joined by "和". I fold them into one small helper that joins the names in `paramArray` order and ends with exactly one comma. With no parameters it returns an empty string, as the current code adds nothing. This also makes the separate `paramNameArray` pass unnecessary.

The closing sentence moves into a second helper that takes the two ordered maps, the template name and the id. It keeps the existing logic. It starts with "查看", adds letter plus label for each key, then "T," when there are no parameters or "的T," when there are. Next comes "返回id=" and the id, with a trailing comma only when assignments follow. Then come the assignments, and only the last has no comma. The sentence ends with "的JSON格式的字符串". An empty `paramArray` is equivalent to an empty `letterMap`, because every entry puts its Name, even a null one, so the helper can test `letterMap.isEmpty()`. Null Names and LabelNames still render as "null" through string concatenation, as before.

Here is a first example: template T with id 7 and Params a, b, c, each with some label. Today the count sentence reads "T有3个参数a和b和c,,". After the change it reads "T有3个参数a和b和c,". The one- and two-parameter forms, "T有1个参数a," and "T有2个参数a和b,", are unchanged character for character.

A second example is template person with id 7 that declares name (姓名) and then age (年龄). Today the closing sentence is either "查看XX姓名XX年龄的person,返回id=7,name=XX,age=XX的JSON格式的字符串" or the same with age first, depending on the hash of the two Names. After the change it is always the name-first form. Segments and assignments still line up because both loops read the same key order. With no parameters, both before and after, the sentence is "查看person,返回id=7的JSON格式的字符串".

parseParamsByFile shares the ordering and has one more order-dependent failure. It computes `fileName.substring(0, fileName.length() - 4)` before checking for "view_" or ".cel". A file whose name is shorter than four characters throws `StringIndexOutOfBoundsException`, the catch swallows it, and the scan ends. Whether the wanted template is found then depends on whether such a file is listed before it. Sorting alone would only make that failure deterministic. Moving the prefix computation below the extension check makes the lookup independent of order. That is the fix, and it gives the same rule parseParams already follows. A null `templateName` still throws on the first .cel file and yields an empty object, as now.

Failure behaviour is otherwise unchanged. An exception on any file still ends the scan and returns the entries gathered before it. "Before" now means earlier in name order rather than earlier in listing order. A missing directory still gives an empty object, and "view_" files are still skipped.

In generateRulesJson, the template-to-id map and the template-to-parameter-rule map become ordered objects, so both list templates in the key order of parseParams. I leave the outer `ruleObj` alone. Its three keys are fixed strings, so its hash order does not vary from run to run, and changing it would only reshuffle a stable output.

Callers are unaffected at the source level. PyController and ChatWebSocketHandler call generateRules, parseParamsByFile and generateRuleFile with the same signatures and get the same types back. The difference they see is intended: stable template and parameter order, and the corrected comma. Rule files already on disk were probably written with the old order. They change only when the file-writing path decides to rewrite them, so that still has to be checked if identical output is expected immediately. The `HashMap` import is replaced by imports of `Arrays` and `LinkedHashMap`. The class and method comments that describe order are updated, and the comment about HashMap order goes away with the code it described.

A test should create a directory with b.cel and a.cel, plus a file named "db" and a "view_x.cel". It should assert that parseParams returns keys a then b, that generateRules emits the a block first, and that parseParamsByFile finds "b" despite the short name. A second test should feed generateParamRules a Params array in a fixed order. It should assert the exact closing sentence, the single trailing comma for three parameters, the unchanged one- and two-parameter sentences, the empty-Params form, and the first-position, last-label handling of a duplicated Name.

@@ -7,7 +7,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -15,18 +16,20 @@
 
 /**
  * Builds Chinese-language rule text from the "Params" arrays of the .cel files in one directory,
- * one rule block per file.
+ * one rule block per file. Templates follow file name order and parameters follow the order in
+ * which each file declares them, so the same files always give the same text.
  */
 public class RuleGenerator {
 
     /**
-     * Keys are file names without ".cel"; each value is that file's Params array, or an empty
-     * array when Params is absent. A missing directory gives an empty object, and an exception on
-     * any file ends the scan, returning only the entries gathered before it.
+     * Keys are file names without ".cel", in file name order; each value is that file's Params
+     * array, or an empty array when Params is absent. A missing directory gives an empty object,
+     * and an exception on any file ends the scan, returning only the entries gathered before it.
      */
     public static JSONObject parseParams(String celPath){
 
-        JSONObject res = new JSONObject();
+        // Ordered, so the keys keep the order in which the files are read below.
+        JSONObject res = new JSONObject(true);
 
         try{
 
@@ -35,6 +38,10 @@
             if(dir.exists() && dir.isDirectory()){
 
                 File[] cels = dir.listFiles();
+
+                // listFiles gives no fixed order, so the files are sorted by name to keep the
+                // key order, and every rule text built from it, the same from one run to the next.
+                Arrays.sort(cels);
 
                 for(int i = 0; i < cels.length; i++){
                     File cel = cels[i];
@@ -78,7 +85,7 @@
      */
     public static JSONObject parseParamsByFile(String celPath, String templateName){
 
-        JSONObject res = new JSONObject();
+        JSONObject res = new JSONObject(true);
 
         try{
 
@@ -87,17 +94,22 @@
             if(dir.exists() && dir.isDirectory()){
 
                 File[] cels = dir.listFiles();
+
+                // Same name order as parseParams.
+                Arrays.sort(cels);
 
                 for(int i = 0; i < cels.length; i++){
                     File cel = cels[i];
                     String fileName = cel.getName();
+                    if(fileName.startsWith("view_")){
+                        continue;
+                    }
+                    if(!fileName.endsWith(".cel")){
+                        continue;
+                    }
+                    // Taken only after the extension check, so a name shorter than ".cel" is
+                    // skipped instead of ending the scan, whatever its place in the order.
                     String prefix = fileName.substring(0, fileName.length() - 4);
-                    if(fileName.startsWith("view_")){
-                        continue;
-                    }
-                    if(!fileName.endsWith(".cel")){
-                        continue;
-                    }
                     if(!templateName.equals(prefix)){
                         continue;
                     }
@@ -127,7 +139,8 @@
 
     /**
      * Output has the form "[{idRule,paramRule},{...}]", built by concatenation. Every parsed file
-     * name needs an entry in templateMap, or the getId call throws.
+     * name needs an entry in templateMap, or the getId call throws. Blocks come in the key order
+     * of parseParams, which is file name order.
      */
     public static String generateRules(String celPath, Map<String, Template> templateMap){
         JSONObject paramObj = parseParams(celPath);
@@ -158,13 +171,14 @@
     /**
      * Returns one object with three keys: the template name to id map, the template name to
      * parameter rule text map, and a fixed instruction string for the reader of the other two.
+     * Both maps list the templates in the key order of parseParams.
      */
     public static String generateRulesJson(String celPath, Map<String, Template> templateMap){
 
         JSONObject paramObj = parseParams(celPath);
         JSONObject ruleObj = new JSONObject();
 
-        JSONObject templateObj = new JSONObject();
+        JSONObject templateObj = new JSONObject(true);
 
         for(String templateName : paramObj.keySet()){
             Template template = templateMap.get(templateName);
@@ -173,7 +187,7 @@
 
         ruleObj.put("模板信息", templateObj);
 
-        JSONObject paramRuleObj = new JSONObject();
+        JSONObject paramRuleObj = new JSONObject(true);
 
         int index = 0;
         for(String templateName : paramObj.keySet()){
@@ -244,7 +258,8 @@
 
     /**
      * paramArray must not be null. Each entry is read for Name, LabelName and ControlType, and a
-     * missing ControlType throws at the check below.
+     * missing ControlType throws at the check below. Names, per-parameter sentences, label
+     * segments and assignments all follow the order of paramArray.
      */
     public static String generateParamRules(JSONArray paramArray, String templateName, String templateId){
 
@@ -252,44 +267,15 @@
 
         String paramDesc = "";
 
-        JSONArray paramNameArray = new JSONArray();
-
-        for(int i = 0; i < paramArray.size(); i++){
-            JSONObject paramObj = paramArray.getJSONObject(i);
-            String paramName = paramObj.getString("Name");
-            paramNameArray.add(paramName);
-        }
-
-        // With two params a and b on template T, this produces "T有2个参数a和b,". With no params,
-        // nothing is added.
-        if(paramArray.size() != 0){
-            if(paramArray.size() == 1){
-                paramDesc += templateName + "有1个参数" + paramNameArray.getString(0) + "," ;
-            }
-            else if (paramArray.size() == 2){
-                paramDesc += templateName + "有2个参数" + paramNameArray.getString(0) + "和" + paramNameArray.getString(1) + "," ;
-            }
-            else{
-                paramDesc += templateName + "有" + paramArray.size() + "个参数";
-                for(int i = 0; i < paramArray.size(); i++){
-                    String paramName = paramNameArray.getString(i);
-                    if(i == 0){
-                        paramDesc += paramName;
-                    }else{
-                        if(i == paramArray.size() - 1){
-                            paramDesc += "和" + paramName + ",";
-                        }else{
-                            paramDesc +=  "和" + paramName;
-                        }
-                    }
-                }
-                paramDesc += ",";
-            }
-        }
-
-        Map<String, String> letterMap = new HashMap<>();
-
-        Map<String, String> labelMap = new HashMap<>();
+        // With two params a and b on template T, this produces "T有2个参数a和b,", with three
+        // "T有3个参数a和b和c,". With no params, nothing is added.
+        paramDesc += describeParamCount(paramArray, templateName);
+
+        // Insertion ordered, so the combined rule below follows paramArray. A duplicate Name keeps
+        // its first position and takes the last LabelName.
+        Map<String, String> letterMap = new LinkedHashMap<>();
+
+        Map<String, String> labelMap = new LinkedHashMap<>();
 
         for(int i = 0; i < paramArray.size(); i++){
             JSONObject paramObj = paramArray.getJSONObject(i);
@@ -317,56 +303,64 @@
             paramDesc += "查看" + letter + labelName + "的" + templateName + ",意味着" + templateName + "的" + paramName + "=" + letter + ",";
         }
 
-        String rule = "查看" ;
-        String prefix = "";
-
-        // HashMap order is unspecified, so segments may not follow the Params order. Both loops
-        // read the same map, so segments and assignments stay in the same order. Duplicate Names
-        // collapse to one entry.
+        return paramDesc + buildQueryRule(letterMap, labelMap, templateName, templateId);
+
+    }
+
+    /**
+     * Builds the count sentence, for example "T有3个参数a和b和c,". The names keep the order of
+     * paramArray and the sentence ends in exactly one comma whatever the count. No params give "".
+     */
+    private static String describeParamCount(JSONArray paramArray, String templateName){
+
+        if(paramArray.size() == 0){
+            return "";
+        }
+
+        String paramDesc = templateName + "有" + paramArray.size() + "个参数";
+        for(int i = 0; i < paramArray.size(); i++){
+            String paramName = paramArray.getJSONObject(i).getString("Name");
+            if(i != 0){
+                paramDesc += "和";
+            }
+            paramDesc += paramName;
+        }
+        paramDesc += ",";
+
+        return paramDesc;
+    }
+
+    /**
+     * Builds the closing sentence from the two maps, both keyed by Name in paramArray order. With
+     * no params the result is "查看T,返回id=7的JSON格式的字符串". With params it is
+     * "查看XX标签的T,返回id=7,a=XX的JSON格式的字符串". The label segments and the assignments
+     * read the same key order, so they always line up.
+     */
+    private static String buildQueryRule(Map<String, String> letterMap, Map<String, String> labelMap, String templateName, String templateId){
+
+        String rule = "查看";
+
         for(String paramName : letterMap.keySet()){
-            String labelName = labelMap.get(paramName);
-            String letter = letterMap.get(paramName);
-            prefix += letter + labelName;
-        }
-
-        rule = rule + prefix;
-
-        // With no params the result is "查看T,返回id=7". With params it is
-        // "查看XX标签的T,返回id=7,a=XX的JSON格式的字符串".
-        if(paramArray.size() == 0){
-            rule = rule + templateName + ",";
-        }
-        else {
-            rule = rule + "的" + templateName + ",";
-        }
-
-        if(paramArray.size() == 0){
-            rule = rule + "返回id=" + templateId;
-        }
-        else {
-            rule = rule + "返回id=" + templateId + ",";
-        }
+            rule += letterMap.get(paramName) + labelMap.get(paramName);
+        }
+
+        if(letterMap.isEmpty()){
+            return rule + templateName + ",返回id=" + templateId + "的JSON格式的字符串";
+        }
+
+        rule += "的" + templateName + ",返回id=" + templateId + ",";
+
         int index = 0;
-
-        String paramAssignments = "";
         for(String paramName : letterMap.keySet()){
-            String labelName = labelMap.get(paramName);
-            String letter = letterMap.get(paramName);
-
+            rule += paramName + "=" + letterMap.get(paramName);
             // Only the last assignment gets no trailing comma.
-            if(index == labelMap.size() - 1){
-                paramAssignments += paramName + "=" + letter;
-            }else{
-                paramAssignments += paramName + "=" + letter + ",";
+            if(index != letterMap.size() - 1){
+                rule += ",";
             }
             index++;
-
-        }
-
-        rule = rule + paramAssignments + "的JSON格式的字符串";
-
-        return paramDesc + rule;
-
+        }
+
+        return rule + "的JSON格式的字符串";
     }
 
     /**
